Comparing two counterparty screen states can walk the whole loaded counterparty list even when something as simple as the loading flag already tells them apart. The state holder relies on this comparison for its updates, so a refresh that returns the same counterparties pays for a full list comparison. States that differ elsewhere should be told apart without that cost, with every comparison result and hash value unchanged.

The class comment says that equals lets a state flow tell a real change from an identical copy, so equals runs as part of updating the screen. Callers hand the result of CpState.copy straight to compareAndSet, which probably compares states by equality. Today equals is one long condition that checks query first and items second, and only then loading, error, addOpen, addInn, lookup, busy and selected. The condition short-circuits, so its order decides the cost, and the one field whose size grows with the data sits nearly at the front.

The bad case is two states with the same query and two separately built lists with equal contents. Take 200 equal counterparties in each list, with loading true on one side and false on the other. The present condition finds the queries equal, compares all 200 elements, and only then reaches loading and returns false. With the flags first, the same pair returns false on the loading comparison and no element is touched. The same holds when only error, lookup or selected differs: those are single objects, so checking them before the list is a good trade.

I want to reorder the checks and not store a precomputed hash or a version number in each state. The fields are a plain List and public finals, so a stored hash would add construction work and could go stale if someone altered the list behind it. Reordering needs no new state. The flags go first, then the two strings, then the three nullable objects, and items last. Before the list comparison I also check whether both states hold the same list reference. Copies made with masks 399, 255 or 510 all keep items, so this is a common situation, and the check settles it without depending on how the particular list implements equals. For two states that match in everything and share one list, the answer is true with no element comparison.

The result is still the conjunction of the same nine comparisons, so order cannot change it as long as the fields' own equals methods are free of side effects, which is probably true of these data classes. Intrinsics.areEqual stays in use for every reference field, so two null errors, lookups or selections still match. Equal states with distinct lists still need the full walk, since nothing short of that can prove them equal.

The comment in hashCode says it folds fields in the same order as equals, which stops being true, so it has to be reworded while the arithmetic stays as it is. The class comment should also mention the ordering, so nobody moves the list forward again. A test should use a list whose elements count equals calls: states differing in loading give false with a count of zero, while fully equal states with separate lists give true and equal hash codes. It should also vary each of the nine fields alone and expect false every time.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the counterparty screen: search query, loaded items, loading and error
  * flags, the add-dialog fields and the selected counterparty. A change never mutates an instance;
  * copy builds a new one from a bit mask that says which fields to keep. equals and hashCode cover
- * all nine fields, so a state flow can tell a real change from an identical copy.
+ * all nine fields, so a state flow can tell a real change from an identical copy. equals looks at
+ * the item list only when all other fields match, because that comparison grows with the list.
  */
 package app.marking.ui2;
 
@@ -79,18 +80,27 @@
             return false;
         }
         CpState cpState = (CpState) obj;
+        // The flags are the cheapest to compare, so they go first.
+        if (this.loading != cpState.loading || this.addOpen != cpState.addOpen || this.busy != cpState.busy) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.query, cpState.query) || !Intrinsics.areEqual(this.addInn, cpState.addInn)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so states with null error, lookup or
         // selected can still match.
-        if (!Intrinsics.areEqual(this.query, cpState.query) || !Intrinsics.areEqual(this.items, cpState.items) || this.loading != cpState.loading || !Intrinsics.areEqual(this.error, cpState.error) || this.addOpen != cpState.addOpen || !Intrinsics.areEqual(this.addInn, cpState.addInn) || !Intrinsics.areEqual(this.lookup, cpState.lookup) || this.busy != cpState.busy || !Intrinsics.areEqual(this.selected, cpState.selected)) {
+        if (!Intrinsics.areEqual(this.error, cpState.error) || !Intrinsics.areEqual(this.lookup, cpState.lookup) || !Intrinsics.areEqual(this.selected, cpState.selected)) {
             return false;
         }
-        return true;
+        // Separately loaded lists are compared element by element, so items goes last. A copy that
+        // kept the list shares its reference and needs no element comparison.
+        return this.items == cpState.items || Intrinsics.areEqual(this.items, cpState.items);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, with multiplier 31, and booleans hash
-        // through Boolean.hashCode. query is dereferenced directly, while a null error, lookup or
+        // Folds the fields in declaration order, with multiplier 31, and booleans hash through
+        // Boolean.hashCode. query is dereferenced directly, while a null error, lookup or
         // selected contributes 0.
         int loadingHash = ((((this.query.hashCode() * 31) + java.util.Objects.hashCode(this.items)) * 31) + java.util.Objects.hashCode(this.loading)) * 31;
         Throwable error = this.error;
